Pack-only posts, the ones shared with "friends", are only checked in one spot: the news feed hides them from a dog outside the pack and shows them to a pack mate. Nothing checks that a dog's own account feed or the hashtag search follow the same rule. Nothing checks that an author sees his own pack-only posts, that the rule follows the viewer when the logged-in dog changes, or that leaving a pack works from both sides. A leak of private posts through search or a profile would go unnoticed, so these cases need coverage.

The suite drives the app against the stub server and seeds posts with a visibility of either "everyone" or "friends". Today the pack-only rule is asserted in two places. In newsFeedThenDogFeedThenProfile, Rex is not in Bella's pack and the news feed must not contain "Only for my pack". In leavePackFromDogFeed, a befriend call before the feed opens makes "Pack only" show. Both checks read the news feed only.

The app reaches posts through more surfaces than that. The header names news and dog feeds, profiles and hashtags. The tests tap user_thumbnail to open a dog's account feed and btHashtag to search by tag. Each of these probably makes its own request to the stub, so each could apply, or forget, the friends filter on its own. A stranger reading Bella's account page or searching her hashtag is exactly where a private post would slip out, and no assertion looks there today.

So the purpose is to pin the pack-only rule on every surface the suite already drives, for every kind of viewer: a stranger, a pack mate, the author, and a dog whose pack changes mid-test. I keep to the helpers the file already uses: SocialHost.dog, post, loginNew, login and befriend, Device tap, type, enter and texts, and MessagesHost.post against bwMyDogFriends.php. That way no new host API has to exist.

First, the header comment gets a short paragraph saying that friends posts are pack-only on the news feed, on a dog's account feed and in hashtag search. It also says the rule must follow the viewer when SocialHost.login switches dogs or the pack changes. The header already explains login and paid, so this belongs beside them.

In newsFeedThenDogFeedThenProfile, right after the assertion that Rex landed on BWdailyBarkAccountActivity showing "Bella", I add two checks. Her feed must contain "Hello from the park" and must not contain "Only for my pack". The seed is unchanged: one "everyone" post and one "friends" post by Bella, with Rex not befriended. Today the test only proves the news feed hides the second post. With the new lines, the account feed must hide it too.

In leavePackFromDogFeed, Rex is befriended with Bella before the feed opens. After user_thumbnail opens her account, I assert that "Pack only" shows there as well, so a mate gets the post on both surfaces. After the removal is confirmed, the test now checks both sides. Bella must already be missing from bwMyDogFriends.php posted for rex.id, and now Rex must also be missing from the same endpoint posted for bella.id. packMateProfileShowsFriendsAndGallery already shows that befriend(rex, bella) puts Rex in Bella's friends list, so friendship is probably stored on both sides. A removal that only cleared one side would leave Bella treating Rex as a mate and still showing him her pack-only posts. The comment above the removal prompt says confirming drops Bella from Rex's friends, so I extend it to say Rex is dropped from Bella's too.

packMateProfileShowsFriendsAndGallery seeds "Pack news" as a friends post and befriends Rex and Bella after boot. It relies on that post silently, since user_thumbnail needs a row to tap, but never asserts it. I add an assertion that "Pack news" shows on the news feed and again after user_thumbnail opens Bella's account. The same test also befriends Bella with Max, but only checks that Rex appears among her friends. I add "Max" to that check and reword the comment to say both dogs befriended above must be listed. Pack membership as the profile shows it is the other half of the rule being pinned.

Then come two new tests. The first, packOnlyPostInHashtagSearchFollowsThePack, seeds Bella with "Open walk #park" for everyone and "Pack walk #park" for friends. Rex is logged in, Max exists, and Max is befriended with Bella after boot. As Rex, the news feed must not contain the pack walk. A search for "#park" must contain the open walk and not the pack walk. Then SocialHost.login(max) switches the viewer, and the same search typed and entered again must contain both posts. Last, the test logs Rex back in, befriends him with Bella and searches once more, and the pack walk must now appear. This works because hashtagSearchAndNotifications already shows the pattern: log a dog in after the feed has loaded, then run a search and open notifications, and the notifications answer for the new dog. So I use a fresh search to re-query after a viewer or pack change, without relying on a screen refreshing itself.

Take the input "#park" at each step. For Rex before joining, the search should hold only "Open walk #park". For Max, it should hold both "Open walk #park" and "Pack walk #park". For Rex after befriend, it should hold both again. If the search endpoint ignored visibility, the first step would already fail on "Pack walk #park". If it ignored the viewer and cached the first answer, the Max step would fail.

The second new test, packOnlyPostShowsToItsAuthorButNotToStrangers, covers the author. Rex is logged in and posts "Den day #home" for friends with no pack at all. Bella posts "Garden #home" for everyone. On the news feed Rex must see his own pack-only post. A naive filter that only checks friendship would hide it, because Rex is nobody's friend. A "#home" search must list both posts. After SocialHost.login(bella), the same search must contain "Garden #home" and not "Den day #home". After SocialHost.befriend(bella, rex) it must contain "Den day #home" again. I pass the pair to befriend in the order bella, rex, the reverse of the other tests. If befriending is mutual, as packMateProfileShowsFriendsAndGallery suggests, the order shouldn't matter, and the test quietly relies on that.

I considered making the post-removal check in leavePackFromDogFeed back out to the news feed and assert that "Pack only" is gone. I chose against it. Whether the news feed reloads on return is probably up to the activity's lifecycle, and that would make the check about refresh timing rather than visibility. I also considered a second Device.boot() per test, but no test does that today. The hashtag search already runs after a login switch, so the viewer-switch cases go through it.

Edge cases: the searches type into the same searchField. Device.type presumably replaces the text rather than appending, since the existing tests type a value once and enter. I keep the typed value identical each time, so even an appending field would give the same query after a reset. Tag strings are distinct per test ("#park", "#home") and post texts are unique, so d.texts().contains cannot match a neighbour by accident. The news-feed assertion for the stranger in the first new test only checks absence, because a pack-only post missing from the feed is the property under test.

Nothing existing is loosened. Every current assertion stays as it is, the @Before reset and the @After paid reset are untouched, and the new tests never set StubServer.paid. No production name changes, so other suites are unaffected. These tests should fail if any surface applies the friends filter wrongly or not at all. They should also fail if the author is excluded from his own posts, if the filter is evaluated for a stale viewer, or if leaving a pack only clears one side.

@@ -5,6 +5,9 @@
  * from the stub's collections or by posting to its endpoints through MessagesHost.
  * SocialHost.login switches which dog the app acts as mid-test, and StubServer.paid gates pack
  * requests, so it is reset after every test.
+ * Posts shared with "friends" are pack-only: the news feed, a dog's account feed and hashtag search
+ * must show them to their author and his pack mates only, and must follow the viewer when
+ * SocialHost.login switches dogs or the pack changes.
  */
 package com.miritor.calvavex.social;
 
@@ -80,6 +83,10 @@
         d.tap("user_thumbnail");
         assertTrue(d.activity() instanceof BWdailyBarkAccountActivity);
         assertTrue(d.texts().contains("Bella"));
+        // Bella's own feed is no more open to Rex than the news feed: her public post shows and the
+        // pack-only one stays hidden.
+        assertTrue(d.texts().contains("Hello from the park"));
+        assertFalse(d.texts().contains("Only for my pack"));
 
         d.tap("avatarImageView");
         assertTrue(d.activity() instanceof BWdailyBarkOtherProfileActivity);
@@ -199,6 +206,40 @@
     }
 
     @Test
+    public void packOnlyPostInHashtagSearchFollowsThePack() throws Exception {
+        Store.Dog bella = SocialHost.dog("Bella");
+        SocialHost.post(bella, "Open walk #park", "everyone");
+        SocialHost.post(bella, "Pack walk #park", "friends");
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Store.Dog max = SocialHost.dog("Max");
+        Device d = Device.boot();
+        SocialHost.befriend(max, bella);
+        d.tapText("Daily Bark");
+        // Rex is outside Bella's pack, so the news feed and the hashtag search both keep her
+        // pack-only post back.
+        assertFalse(d.texts().contains("Pack walk #park"));
+        d.tap("btHashtag");
+        d.type("searchField", "#park");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Open walk #park"));
+        assertFalse(d.texts().contains("Pack walk #park"));
+
+        // Max is in Bella's pack: the same search run as Max must bring the pack-only post in.
+        SocialHost.login(max);
+        d.type("searchField", "#park");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Open walk #park"));
+        assertTrue(d.texts().contains("Pack walk #park"));
+
+        // Once Rex joins the pack, searching again as Rex must show it to him too.
+        SocialHost.login(rex);
+        SocialHost.befriend(rex, bella);
+        d.type("searchField", "#park");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Pack walk #park"));
+    }
+
+    @Test
     public void shareMessageBarkAndJoinFromDogFeed() throws Exception {
         Store.Dog bella = SocialHost.dog("Bella");
         SocialHost.post(bella, "Share me", "everyone");
@@ -243,12 +284,15 @@
         d.tapText("Daily Bark");
         assertTrue(d.texts().contains("Pack only"));
         d.tap("user_thumbnail");
+        // Bella's own feed must show the pack-only post to her pack mate as well.
+        assertTrue(d.texts().contains("Pack only"));
         d.tap("btRequestProfile");
         // For a pack mate the request button offers removal; confirming must drop Bella from Rex's
-        // friends.
+        // friends and Rex from Bella's.
         assertTrue(d.texts().contains("Remove this dog from your pack?"));
         d.tap("btnPopupYes");
         assertFalse(MessagesHost.post(rex.id, "bwMyDogFriends.php").contains("Bella"));
+        assertFalse(MessagesHost.post(bella.id, "bwMyDogFriends.php").contains("Rex"));
     }
 
     @Test
@@ -267,11 +311,15 @@
         SocialHost.befriend(rex, bella);
         SocialHost.befriend(bella, max);
         d.tapText("Daily Bark");
+        // Rex is Bella's pack mate, so her pack-only post shows on his news feed and on her own feed.
+        assertTrue(d.texts().contains("Pack news"));
         d.tap("user_thumbnail");
+        assertTrue(d.texts().contains("Pack news"));
         d.tap("avatarImageView");
         d.tap("btnFriends");
-        // Bella's friends list must include Rex, befriended above.
+        // Bella's friends list must include Rex and Max, both befriended above.
         assertTrue(d.texts().contains("Rex"));
+        assertTrue(d.texts().contains("Max"));
         d.tap("btnGalleryExpanded");
         // Tapping the first gallery cell must open the full gallery screen.
         d.item("galleryGridView", 0, false);
@@ -326,4 +374,34 @@
         // tapped in between.
         assertFalse(MessagesHost.post(max.id, "bwMyPack_messages.php").contains("Hi Bella"));
     }
+
+    @Test
+    public void packOnlyPostShowsToItsAuthorButNotToStrangers() throws Exception {
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        SocialHost.post(rex, "Den day #home", "friends");
+        Store.Dog bella = SocialHost.dog("Bella");
+        SocialHost.post(bella, "Garden #home", "everyone");
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        // Rex has no pack, yet his own pack-only post must still show to him.
+        assertTrue(d.texts().contains("Den day #home"));
+        d.tap("btHashtag");
+        d.type("searchField", "#home");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Den day #home"));
+        assertTrue(d.texts().contains("Garden #home"));
+
+        // Bella is a stranger to Rex: the same search run as her finds only her own post.
+        SocialHost.login(bella);
+        d.type("searchField", "#home");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Garden #home"));
+        assertFalse(d.texts().contains("Den day #home"));
+
+        // Once Bella joins Rex's pack, his pack-only post must reach her search as well.
+        SocialHost.befriend(bella, rex);
+        d.type("searchField", "#home");
+        d.enter("searchField");
+        assertTrue(d.texts().contains("Den day #home"));
+    }
 }
